Switching months on the traffic summary does more work than it needs to. Every load builds and inflates a brand-new blocking dialog, although the screen only ever needs one. Every response that comes back is rendered and may show an error, even when a newer load has already started or the view it was meant for is gone.

Month switching should reuse a single loading dialog while the view lives. Only the latest request should dismiss it and fill in the figures. The dialog should be dismissed when the view is destroyed, and responses still pending for that view should be ignored.

Changing the month is the main interaction on this screen, and each change goes through `loadTrafficDetails`. That method starts by building an `AlertDialog` with `setView(R.layout.load_more_content)` and `setCancelable(false)`, then shows it. It resets the seven figures to "--" and fires the request. The callback dismisses that dialog, renders the totals and the per-type sections, or shows a Snackbar on error.

The dialog is a local variable, so every load pays for a new builder and a new dialog window, and the content layout is inflated again the first time the dialog is shown. None of this depends on the month. The layout, the cancelability and the context are the same on every call. Only the request parameters change. Building the dialog once per view and then only calling show and dismiss on it removes a repeated inflation from the one path the user keeps hitting.

The second weakness is in the callback. Each response only checks `getActivity() == null`, and if the fragment is still attached it renders unconditionally. It writes into the `binding` field, not into the binding that existed when the request was sent. Suppose the view is torn down and recreated on the same fragment instance while a request is pending, for example when the fragment comes back from the back stack. The new `onCreateView` starts its own load. The old response then arrives, dismisses its own dialog, formats four amounts and three quantities, and writes them into the new view. Moments later the new response overwrites them. That is wasted formatting and layout work at best. At worst, figures for a superseded request briefly show under the month now on the picker, and the comment above the placeholders says exactly that must not happen.

I considered caching the loaded summaries per month so that revisiting a month skips the network. That changes what the screen shows, since today every selection refreshes from the server, and it is a separate decision. I leave it alone. The picker listener also stays as it is: it stores the year and month and calls `loadTrafficDetails`, and its behaviour does not change.

For the dialog, I add a `loadingDialog` field that starts as null. `loadTrafficDetails` builds it with exactly the same builder calls the first time it finds the field null, and reuses it afterwards. Before showing, it checks `isShowing()`. This matters once the dialog is shared: if a load begins while the previous one is still pending, the single dialog is simply left up rather than shown twice.

A dialog belongs to the context it was created with, and this fragment can outlive its view and even be reattached. So the shared dialog cannot live for the whole fragment lifetime. I tie it to the view. A new `onDestroyView` override dismisses it if present and sets the field back to null. The next `onCreateView` then calls `loadTrafficDetails` again, which builds a fresh dialog against the current context. This also closes a small gap in the present code. When the callback finds the fragment detached, it returns before calling `dismiss()`, so that dialog is never dismissed by the fragment. With the dialog dismissed in `onDestroyView`, the view's teardown always takes it down.

For stale responses, I add an int counter, `loadGeneration`. `loadTrafficDetails` increments it and captures the new value in a final local, `generation`, which the lambda closes over. In the callback, after the existing detached check, a response whose `generation` no longer equals `loadGeneration` returns immediately. It does not dismiss the dialog, render anything or show a Snackbar. `onDestroyView` also increments the counter, so every request made for a discarded view is stale from that moment, even if no new load has started yet.

The order of those checks matters. The detached check stays first, exactly as it is. The generation check comes next and must come before `loadingDialog.dismiss()`. Once the dialog is shared, an out-of-date response that dismissed it would hide the spinner while the current request is still running. The generation check also guarantees `loadingDialog` is non-null at the dismiss call. Any callback that survives the check belongs to the latest load, and that load either built the dialog or found it already built. Since then, `onDestroyView` has not run, because running it would have advanced the counter. So the null-out in `onDestroyView` cannot produce a NullPointerException in the callback.

Here is a concrete run. The user picks April, then May, then June on one view. Today three dialogs are constructed and each one's content is inflated when it is shown. With the change, one dialog is built on the view's first load and shown for each month. Now suppose two requests for the same view overlap, one for month 3 started with generation 4 and one for month 4 started with generation 5. Today both responses render, in whatever order they arrive. If month 3's answer arrives last, the screen shows month 3's totals while the picker says month 4. With the change, the month 3 response sees `generation` 4 against `loadGeneration` 5 and is dropped, and only the month 4 response dismisses the dialog and fills in the figures.

One visible difference follows, and it is intended. An error from a superseded request no longer raises a Snackbar, because that error no longer describes anything on screen. The error from the latest request is still shown exactly as before, through the same cast to `MainActivity` and its coordinator layout. The success path formats and writes exactly the same texts as today. The placeholders are still reset before each request, so a missing traffic type still stays at "--".

Threading needs a check. The counter is read and written without synchronisation. That is correct only if `executeAPICall` delivers its callback on the main thread. The present callback already touches views and shows dialogs directly, so it is almost certainly delivered there. Increments in `loadTrafficDetails` and `onDestroyView` also run on the main thread, so no ordering issue arises.

Callers see no signature change. `newInstance(SIM)` is untouched, and the handler methods the generated binding calls (`onVoiceTrafficDetail`, `onDataTrafficDetail`, `onSmsTrafficDetail`, `goBack`) keep their names and bodies. The class comment says each load shows a blocking dialog, which is still true, but it should also say that the dialog is reused within a view and that superseded responses are ignored. I update it to match.

A test should pin down that consecutive loads on one view construct a single dialog. It should check that a response whose generation is behind the counter neither dismisses the dialog nor changes any of the seven texts, and that a stale error shows no Snackbar. It should also check that destroying the view dismisses the dialog, and that a response arriving afterwards is ignored. Finally, it should confirm that recreating the view builds a new dialog and loads the remembered `year` and `month`.

@@ -3,8 +3,10 @@
  * data and SMS. The chosen year and month live in instance fields that start at zero. On the first
  * view creation they default to the current month, and the picker listener updates them before
  * reloading. Each load resets every figure to "--", shows a blocking dialog and requests the
- * month's details from the shared API client. The callback then fills in the total and every
- * traffic type present in the response. The three detail handlers pass the SIM and the picker's
+ * month's details from the shared API client. The dialog is built once per view and reused for
+ * every month picked while that view lives. Only the response to the latest request is used: the
+ * callback then fills in the total and every traffic type present in the response, while answers
+ * to superseded requests are ignored. The three detail handlers pass the SIM and the picker's
  * current month to the host's TopupListener.
  */
 package it.brimeren.eneganmia.fragments;
@@ -65,6 +67,19 @@
      */
     private int year = 0;
     private int month = 0;
+    /**
+     * The blocking dialog shown while a month loads. It is built on the first load after the view
+     * is created and reused for every later month, so switching months does not inflate a new
+     * dialog each time. It is dismissed and dropped in onDestroyView, since it belongs to the
+     * context it was built with.
+     */
+    private AlertDialog loadingDialog = null;
+    /**
+     * Counts the loads started by this fragment. A response is used only if no newer load has
+     * started since its request was sent. onDestroyView also advances the count, so responses
+     * still in flight for a discarded view are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Only the SIM goes into the arguments. The month is either defaulted or remembered in the
@@ -114,13 +129,22 @@
     }
 
     private void loadTrafficDetails(int year, int month) {
-        // The dialog cannot be cancelled, and only the API callback dismisses it.
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                .setView(R.layout.load_more_content)
-                .setCancelable(false)
-                .create();
-
-        alertDialog.show();
+        // The dialog cannot be cancelled. Only the callback of the latest request dismisses it, or
+        // onDestroyView when the view goes away first.
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(getContext())
+                    .setView(R.layout.load_more_content)
+                    .setCancelable(false)
+                    .create();
+        }
+
+        // A load started while another is pending keeps the same dialog on screen.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        // Any response to an earlier request becomes stale from here on.
+        final int generation = ++loadGeneration;
 
         // The placeholders are set before the request, so figures from the previous month never
         // appear under the new one. Any traffic type missing from the response stays at "--".
@@ -140,7 +164,11 @@
         Singletons.getInstance().getApiClient().executeAPICall(request, (call, error) -> {
             // Detached meanwhile (its activity was recreated): nothing is left to update.
             if (getActivity() == null) return;
-            alertDialog.dismiss();
+            // A newer load has started, or the view this request was made for is gone. The newer
+            // load owns the dialog and the figures, so this response is neither rendered nor
+            // reported, and it must not hide the dialog while the current request is running.
+            if (generation != loadGeneration) return;
+            loadingDialog.dismiss();
             if (error == null) {
                 GetTrafficDetails apiCall = (GetTrafficDetails) call;
 
@@ -206,6 +234,18 @@
         // Makes this fragment the layout's handler object, so its bindings can reach the
         // navigation methods below.
         binding.setHandlers(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses to requests made for this view are no longer wanted, and the dialog is tied
+        // to a window that may not outlive it. The next view builds its own dialog on first load.
+        loadGeneration++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
